Several update steps in `UpdateScheduler` are hard to read because each packs a number of actions into one expression. Failing a config, merging the configs found on the device, refreshing observers and handling a reported success or failure all rely on chained scope functions, implicit receivers, an anonymous `it` or a forced non-null assertion. The order of state changes and notifications matters here, so it should be obvious at a glance. Please make these steps read plainly, one action at a time, with named values. Nothing may change for callers: same results, same order, same messages.

The scheduler's work is mostly short sequences: find the trace of a config, clear its `updating` flag, then tell it what happened. In `fail` and in the success branch of `onStatus` that sequence is written as `getConfigInfo(configId).apply { updating = false }.onFailed(code, e)` or the same with `onLoaded`. The code is correct, but the assignment sits in the middle of a call chain, and its receiver is implicit. Someone scanning for where a config stops being pending has to unpick the chain to see that the flag drops before the outcome is announced.

`mergeConfigs` is the densest spot. One line groups by `configId`, takes the values, maps each group to its highest version with `maxByOrNull` and a `!!`, and then opens a `forEach` whose `it` is used throughout the body, including inside a nested `repo.filePath` call. The `!!` is safe, because `groupBy` never yields an empty list, but the reader has to supply that argument. The `it` of the body also means something different from the `it` of the two lambdas just before it.

I want a named value per step. For the merge, `groupingBy` followed by `reduce` says directly what is meant: for each id, keep the newest. `reduce` has no empty case, so the assertion disappears instead of being hidden. I consider `mapNotNull` over the groups, which is a smaller change, but it suggests that some group could have no newest entry, and that is false. After that, a plain `for` loop over the values with a named `config` and a local `path` reads from top to bottom.

Take three entries: config "a" at version 2, "b" at version 1, and "a" at version 5. Today the groups are "a" with 2 and 5 and "b" with 1, so the loop handles "a" at 5 and then "b" at 1. With the reduction, "a" starts at 2, is replaced by 5 since 5 is greater, and "b" stays at 1. The map that `reduce` builds keeps the order in which keys are first met, so "a" still comes before "b".

Ties need care. If "a" appears twice at version 5 with different types, `maxByOrNull` returns the first of them. The comparison therefore has to be strictly greater, keeping the accumulated entry when the versions are equal; a `>=` would silently pick the last and could load the other type. An empty list gives an empty map, and the loop does nothing, as now. The later check against `info.version` stays strict as well.

In `refresh`, `getConfigInfo(it).run { notify(status) }` leaves the reader wondering whose `notify` and whose `status` these are, particularly as `notify` is also a familiar name from Java's object monitors. Holding the trace in `info` and calling `info.notify(info.status)` settles it. For two ids, each is still looked up and notified in turn, with the second lookup happening only after the first notification.

For `onStatus` it is tempting to look the trace up once above the `when`, but I leave that alone. In the success branch `repo.save` runs before `getConfigInfo`, and that lookup probably has an effect of its own for an unknown id, so hoisting it would change what is left behind if the save throws. The lookup stays after the save, followed by the flag and then `onLoaded`. In the failing branch I name the exception before handing it to `fail`; for config "a" at version 3 the message still begins "config a v3 failed with" and ends with the code.

No signature changes, so the status listener that calls `onStatus` and `fail`, and the data source that calls `mergeConfigs` and `refresh`, are unaffected. Tests should pin the merge most firmly: the highest version wins wherever it stands in the list, the first entry wins a tie, and ids are handled in first-seen order. It is also worth asserting that `updating` is already false when `onLoaded` or `onFailed` reaches an observer, since that order is exactly what the plainer lines are meant to show.

@@ -25,23 +25,34 @@
 
     fun fail(type: Int, configId: String, code: Int, e: Throwable) {
         logger.warn("UpdateScheduler", "config $configId (type $type) failed with $code: $e")
-        getConfigInfo(configId).apply { updating = false }.onFailed(code, e)
+        val info = getConfigInfo(configId)
+        info.updating = false
+        info.onFailed(code, e)
     }
 
     /** Takes the newest version of each config found on the device. */
     fun mergeConfigs(configs: List<ConfigData>) {
-        configs.groupBy { it.configId }.values.map { list -> list.maxByOrNull { it.configVersion }!! }.forEach {
-            val info = getConfigInfo(it.configId)
-            if (it.configVersion > info.version) {
-                info.onLoaded(ConfigStatus.LOCAL, it.type, it.configVersion, repo.filePath(it.configId, it.configVersion, it.type))
-                source.onConfigLoaded(it)
+        val newestById = configs
+                .groupingBy { it.configId }
+                .reduce { _, newest, config ->
+                    if (config.configVersion > newest.configVersion) config else newest
+                }
+        for (config in newestById.values) {
+            val info = getConfigInfo(config.configId)
+            if (config.configVersion > info.version) {
+                val path = repo.filePath(config.configId, config.configVersion, config.type)
+                info.onLoaded(ConfigStatus.LOCAL, config.type, config.configVersion, path)
+                source.onConfigLoaded(config)
             }
         }
     }
 
     /** Tells the observers of each config its status again, so they read it anew. */
     fun refresh(configIds: List<String>) {
-        configIds.forEach { getConfigInfo(it).run { notify(status) } }
+        for (configId in configIds) {
+            val info = getConfigInfo(configId)
+            info.notify(info.status)
+        }
     }
 
     /** A check found no newer version: the config held stays, or the config is missing. */
@@ -59,9 +70,14 @@
         when {
             ConfigStatus.isSuccess(code) -> {
                 repo.save(ConfigData(configId, version, type))
-                getConfigInfo(configId).apply { updating = false }.onLoaded(code, type, version, path)
+                val info = getConfigInfo(configId)
+                info.updating = false
+                info.onLoaded(code, type, version, path)
             }
-            ConfigStatus.isFailed(code) -> fail(type, configId, code, IllegalStateException("config $configId v$version failed with $code"))
+            ConfigStatus.isFailed(code) -> {
+                val cause = IllegalStateException("config $configId v$version failed with $code")
+                fail(type, configId, code, cause)
+            }
             else -> getConfigInfo(configId).notify(code)
         }
     }
